If the seat and remark options fail to load on the food order form, the customer is stuck. Tapping the seat field only ever says the seat information is loading and to try again later, although nothing is loading any more, and the remark area stays empty. A refused load is not even reported.

While options are missing, tapping the seat field should fetch them, show a cancellable wait, and open the picker when they arrive, unless the customer cancelled or left. Switching remarks on should also fetch missing options. A refused load should show the server's message.

The seat field's handler, seatNumAction, has a single answer for missing data. If coachNoOption, seatLineOption or seatTypeOption is null, it shows a toast saying the seat information is loading and to try later, then returns. It never checks whether anything really is loading, and it does nothing that could change the outcome of the next tap. The advice to retry is therefore only useful while the first request is still on its way.

The three seat lists and orderOption are assigned in one place, the success branch of getParams_2. When the response carries success false, that method does nothing: no list is set and no message appears. On a network error it shows a short notice, and the lists stay null as well. In both cases the request is over, yet the seat field goes on claiming that loading is in progress.

The cause is that a finished failure and a pending request look identical to the tap handler, because null lists stand for both. I need two pieces of state: whether a request is in flight, and whether the customer is waiting for the seat picker. With those, a tap can start a request when none is running, or join the one that is.

Take a tap after the network dropped during loading. Under the present lines all three lists are null, so the toast appears and the method returns, and a tenth tap gives the same result as the first. Under the new lines the tap shows a progress dialog and calls getParams_2, which sends a fresh request because paramsLoading is back to false. If the answer brings a coach option of 05 along with rows and seat types, the dialog closes and the picker opens with 05车厢 in its first column, with no second tap.

Now take a tap while the first request is still pending. Today the customer reads the toast and has to guess when to tap again. With the change the same dialog appears, getParams_2 returns at once because paramsLoading is true, and the pending answer serves the waiting customer. Only one request goes out, so two answers cannot race to fill the same lists.

I prefer this to retrying automatically inside onError. An automatic retry would need a limit and a delay, would repeat its notice while the connection is down, and would spend requests on someone who may not be looking at the seat field. A tap states clearly that the options are wanted now. Changing only the wording of the toast would be more honest than today but would still leave the customer without a seat.

I use a progress dialog rather than another toast because the picker opens by itself once the data arrives. If the customer could go on typing a name in the meantime, a picker jumping up over the keyboard would be unpleasant. The dialog makes the wait visible and keeps the form still. It stays cancellable, and cancelling sets seatLoadingDialog to null, so the later answer fills the lists without opening anything.

The dialog field doubles as the record that someone is waiting. A separate boolean would have to be kept in step with the dialog on cancel, on success, on failure and on leaving the screen. closeSeatLoading dismisses the dialog, clears the field and reports whether it was set, so the success callback learns in one call whether it should open the picker. The dialog is shown before getParams_2 is called, so even an answer delivered immediately would find it in place.

Leaving the screen needs care. An answer can arrive after the customer has gone elsewhere or the activity is closing, and opening a window at that moment is unwelcome at best and can fail at worst. onPause therefore closes the dialog and with it drops the wish for the picker. Showing a dialog from the activity's own window does not pause the activity, so the wait does not cancel itself. A customer who comes back simply taps again, and if the answer has arrived in the meantime the picker opens at once.

The remark switch suffers from the same failure in a quieter form. Its listener only sets remarksLayout visible or gone, so after a failed load the customer switches it on and sees an area without tags. I make the listener call getParams_2 when orderOption is null. No dialog is needed there: the tags appear in the open area once the answer comes, and a failure shows its message. When a request is already pending the call returns early, and when the tags are present no request is made.

The callbacks clear paramsLoading before anything else. If handling the data then fails for some reason, the flag is not left set and a later tap can still send a request. The refused case now shows result.getMsg(), and it does so whether or not someone is waiting, so a refusal of the load that runs when the form opens, which is silent today, also becomes visible. The network notice keeps its text and duration.

One corner stays modest. If an answer counts as successful but lacks one of the seat lists, hasSeatOptions is false, so the dialog closes and no picker opens, which is safer than building columns from null. The next tap asks again. That repeat would also rebuild the remark tags and so probably lose any ticks already made, but it depends on an incomplete successful answer, and I do not think extra bookkeeping is justified for it.

The picker code itself does not change. I move it under a private showSeatPicker, and seatNumAction keeps its name and View parameter, since a layout probably refers to it by name. The comments that say the handler refuses to open the picker, that the seat field keeps showing its toast, and that the remark switch only toggles visibility would all become false, so they change too. The shop screen starts this activity through an Intent and the existing food test calls submitAction(null); neither the launch nor that method is touched.

A test should fail the first load, tap the seat field and check that a second request goes out and that a successful answer opens the picker. It should also tap during a pending load and check that no further request is sent, cancel the dialog and check that the late answer opens nothing, and pause the activity while waiting with the same expectation. For remarks, switching on after a failure should send one request, and switching on with tags present should send none. A refused answer should show the server's message and leave the next tap able to ask again.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,14 +108,25 @@
     protected TextView orderTotalPrice;
 
     /**
-     * These four lists are filled only by a successful getParams_2; until then seatNumAction
-     * refuses to open the picker. orderOption feeds the remark tags, and the other three build the
-     * picker's three columns.
+     * These four lists are filled only by a successful getParams_2; until then seatNumAction and
+     * the remark switch request them again. orderOption feeds the remark tags, and the other three
+     * build the picker's three columns.
      */
     private List<String> orderOption;
     private List<String> seatLineOption;
     private List<String> seatTypeOption;
     private List<String> coachNoOption; // 车厢选择
+
+    /**
+     * True while a getParams_2 request is on its way, so that a second one is not sent beside it.
+     */
+    private boolean paramsLoading = false;
+
+    /**
+     * Set only while the user waits for the seat options. A non-null value also means that the
+     * picker should open as soon as the options arrive.
+     */
+    private ProgressDialog seatLoadingDialog;
 
     private String[] stationInfo;   //车次信息，由 secret 按分号拆分
 
@@ -223,13 +235,17 @@
         carsAdapter = new ItemSubmitFoodCarsAdapter(this, carsFoods, shop.getLunchBoxCost());
         productList.setAdapter(carsAdapter);
 
-        // The remark switch only toggles the visibility of the tag area. createOrder reads the
-        // checked tags whether the area is visible or not.
+        // The remark switch toggles the visibility of the tag area and, when the tags are still
+        // missing, requests them again. createOrder reads the checked tags whether the area is
+        // visible or not.
         orderRemark.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(View view, boolean isOn) {
                 if (orderRemark.isOn()) {
                     remarksLayout.setVisibility(View.VISIBLE);
+                    if (orderOption == null) {
+                        getParams_2();
+                    }
                 } else {
                     remarksLayout.setVisibility(View.GONE);
                 }
@@ -312,15 +328,52 @@
     }
 
     /**
+     * Opens the seat picker, or first loads the options when they are missing. While they load a
+     * cancellable dialog is shown, and getParams_2 opens the picker once they arrive.
+     */
+    public void seatNumAction(View view) {
+        if (hasSeatOptions()) {
+            showSeatPicker();
+            return;
+        }
+        if (seatLoadingDialog == null) {
+            seatLoadingDialog = new ProgressDialog(this);
+            seatLoadingDialog.setMessage("正在加载座位信息...");
+            seatLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The request goes on, but its answer no longer opens the picker.
+                    seatLoadingDialog = null;
+                }
+            });
+            seatLoadingDialog.show();
+        }
+        // Does nothing when a request is already on its way; that answer is used instead.
+        getParams_2();
+    }
+
+    private boolean hasSeatOptions() {
+        return coachNoOption != null && seatLineOption != null && seatTypeOption != null;
+    }
+
+    /**
+     * Closes the seat loading dialog and returns whether the user was still waiting for it.
+     */
+    private boolean closeSeatLoading() {
+        if (seatLoadingDialog == null) {
+            return false;
+        }
+        seatLoadingDialog.dismiss();
+        seatLoadingDialog = null;
+        return true;
+    }
+
+    /**
      * Builds the three picker columns (coach, row, seat type) from the loaded options and writes
      * the chosen text into seatNum. createOrder parses that exact text back, so the two formats
      * must stay in step.
      */
-    public void seatNumAction(View view) {
-        if (coachNoOption == null || seatLineOption == null || seatTypeOption == null) {
-            Toast.makeText(this, "座位信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void showSeatPicker() {
         AsPicker picker = new AsPicker(this);
         final ArrayList<String> data1 = new ArrayList<>();
         for (int i = 0; i < coachNoOption.size(); i++) {
@@ -377,6 +430,8 @@
     protected void onPause() {
         super.onPause();
         ActionManager.unregister("meal_sta_order", "自营订单填写页离开");
+        // A late answer must not open the picker once the user has left the screen.
+        closeSeatLoading();
     }
 
     /**
@@ -424,24 +479,39 @@
     }
 
     /**
-     * Sends the shop secret and its MD5 to fetch the form options. A response with success false
-     * leaves the option lists null, so the seat picker keeps showing its loading toast.
+     * Sends the shop secret and its MD5 to fetch the form options, unless such a request is
+     * already on its way. A failed request leaves the option lists as they are, so the next seat
+     * tap or remark switch can ask again. If the user is waiting for the seats, a successful
+     * answer opens the picker.
      */
     private void getParams_2() {
+        if (paramsLoading) {
+            return;
+        }
+        paramsLoading = true;
         API.exe(FinalHttp.with().foodGetOrderPageParam(shop.getSecret(), shop.getSecretMd5()), new API.OnResult<ResFoodSubmitParams>() {
             @Override
             public void onSuccess(boolean success, ResultObject<ResFoodSubmitParams, Object> result) {
+                paramsLoading = false;
+                boolean seatWaiting = closeSeatLoading();
                 if (success) {
                     orderOption = result.getData().getOrderOption();
                     seatLineOption = result.getData().getSeatLineOption();
                     seatTypeOption = result.getData().getSeatTypeOption();
                     coachNoOption = result.getData().getCoachNoOption();
                     remarks(orderOption.toArray(new String[orderOption.size()]));
+                    if (seatWaiting && hasSeatOptions()) {
+                        showSeatPicker();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                paramsLoading = false;
+                closeSeatLoading();
                 Toast.makeText(getApplicationContext(), "网络异常...", Toast.LENGTH_LONG).show();
             }
         });
